The modify-range screen shows an enabled "Modificar rango" button as soon as it is built, even before any range has been loaded into the form. If a caller never loads a range, or passes none, the user can fill the form and "modify" a range that does not exist, or re-apply stale values from a previous range. The button should only be usable while a real range is being edited.

The constructor creates modificarButton, registers this screen as its click listener and makes it immediate. Nothing ever restricts when it can be used. buttonClick clears old error labels, runs pantallaRangoComun.comprueboValidaciones() and, if that passes, calls controlador.modificarRango(). cargarDatos simply hands whatever range it gets to pantallaRangoComun.cargarDatos. The modify flow therefore assumes a range has been loaded first, but nothing enforces it. If the screen is shown without cargarDatos, or cargarDatos receives null because nothing was selected, the form is either blank or still holds the previous range's values. Validation can pass on those values, and modificarRango then runs against a range that is not really the one being edited. Passing null down to pantallaRangoComun.cargarDatos is also probably unsafe, since that method most likely reads fields from the range.

I can see two ways to close this. One is a check inside buttonClick that refuses to continue when no range is loaded. The other is to tie the button's enabled state to whether a range has been loaded. I prefer the second. A disabled button tells the user up front that there is nothing to modify, and Vaadin does not deliver click events from a disabled button on the server side, so buttonClick cannot be reached in that state. It also needs no extra field to track the loaded range, because the button's own state is that record. A small private helper sets the enabled flag and a tooltip together, so the constructor and cargarDatos share one place for the text and cannot drift apart.

As for the cases: right after construction the button starts disabled with a hint explaining why. cargarDatos with a real range loads the form as before, enables the button and clears the hint. cargarDatos(null) no longer touches the form. It disables the button, which also protects against a range loaded earlier staying editable after the selection is cleared. setPantallaVisible and cancelarButton are left alone. Cancel must always work, and refilling the combos has nothing to do with whether a range is loaded. PantallaRango builds this screen, exposes it through getPantallaRangoModificar and calls cargarControlador on it, so no caller changes. It does mean the modify button stays disabled until cargarDatos receives a range, which is the intended difference.

For example, today a freshly built screen whose form the user fills in by hand gives an enabled button, and a click that passes validation calls controlador.modificarRango(). With the new lines the same screen shows a disabled button with the description "Seleccione un rango para poder modificarlo", and no click reaches buttonClick. Today cargarDatos(null) forwards null to pantallaRangoComun.cargarDatos. Afterwards it returns early and leaves the button disabled.

A test should build the screen and assert that modificarButton is disabled. It should call cargarDatos with a range and assert it becomes enabled. Then it should call cargarDatos(null) and assert it is disabled again and that pantallaRangoComun.cargarDatos was not called with null.

@@ -36,6 +36,8 @@
 		// as listener in cargarControlador.
 		modificarButton.addClickListener(this);
 		modificarButton.setImmediate(true);
+		// Nothing can be modified until cargarDatos supplies a range to edit.
+		habilitarModificar(false);
 
 		cancelarButton = new Button("Cancelar");
 		cancelarButton.setImmediate(true);
@@ -87,8 +89,30 @@
 
 	public void cargarDatos(RangoCodigoInscripcion rango) {
 
+		if (rango == null) {
+			// Without a range there is nothing to modify: block the button so that
+			// controlador.modificarRango() is not run on an empty form or on values
+			// left over from a previously loaded range.
+			habilitarModificar(false);
+			return;
+		}
+
 		pantallaRangoComun.cargarDatos(rango);
+		habilitarModificar(true);
 
 	}
 
+	/**
+	 * The modify button is only usable while a range is loaded; the tooltip tells the
+	 * user why it is disabled otherwise.
+	 */
+	private void habilitarModificar(boolean habilitar) {
+		modificarButton.setEnabled(habilitar);
+		if (habilitar) {
+			modificarButton.setDescription(null);
+		} else {
+			modificarButton.setDescription("Seleccione un rango para poder modificarlo");
+		}
+	}
+
 }
